FINAL_PRICE_TEXT gives callers only the opening words of the agreed-price message. Anyone who sends such a message, or wants the price back out of one, has to handle the prefix and its trailing space by hand. Please offer both directions beside the constant: compose the message from a price, refusing a blank one, and read the price from a message, yielding nothing when there is none. The constant's value must not change.

FINAL_PRICE_TEXT is the string "Final agreed price " with a space at the end, and the comment above it warns that this space is part of the value. The constant is therefore only half of a message format: the other half, the price that follows, is left to whoever uses it. Each such place has to know that no separator is needed, and code that reads a message has to strip exactly the same prefix. I want the two operations to sit next to the constant, so that the rule about the trailing space is applied in one place.

Plain concatenation goes wrong with untidy input. With the price " 450 ", FINAL_PRICE_TEXT + price gives "Final agreed price  450 ", which has two spaces before the number and one after it. With an empty price it gives the bare prefix, a message that announces nothing. With finalPriceMessage, " 450 " becomes "Final agreed price 450", and a blank price fails in require with an IllegalArgumentException. I prefer the exception to returning the bare prefix, because a blank price at this point is a caller's mistake and the resulting message would be meaningless to its reader.

For the other direction, finalPriceOf checks startsWith(FINAL_PRICE_TEXT), takes the rest of the string and trims it. "Final agreed price 450" gives "450", "Hello" gives null, and the bare prefix also gives null because nothing remains after it. The match is case-sensitive and anchored at the start, so a message that merely quotes the phrase further on is not taken for an announcement. The result stays a String: nothing here fixes a currency or number format, and parsing would reject values such as "Rs 450". The cost is that "Final agreed price is too high" yields "is too high", so the KDoc says that the text is not checked to be a number.

I considered removing the trailing space from the constant and adding it in the new function. That would change the value for any code that already concatenates with it, and such code probably exists elsewhere, so the constant stays as it is. Both functions carry @JvmStatic, so that Java code can also call them through the class name, as it can with the constants. The header comment calls the class otherwise empty and says that each member is a const val. Neither statement remains accurate once functions are present, so the header has to describe them too.

Tests should pin down the round trip: finalPriceOf(finalPriceMessage(" 450 ")) returns "450". They should also cover the exact composed text with its single space, the exception for "" and for a price made only of spaces, and null for an unrelated message, for the bare prefix and for a message with the phrase in the middle. Existing uses of the constant need no change.

@@ -1,8 +1,9 @@
 /*
- * Groups string keys and one integer code as compile-time constants in the companion object of an
- * otherwise empty class, so callers read them through the class name without making an instance.
- * Each is a const val, so its value is copied into the code that uses it, and changing a value
- * means recompiling that code.
+ * Groups string keys and one integer code as compile-time constants in the companion object of a
+ * class with no instance members, so callers read them through the class name without making an
+ * instance. Each constant is a const val, so its value is copied into the code that uses it, and
+ * changing a value means recompiling that code. Two functions beside FINAL_PRICE_TEXT write and
+ * read the message that starts with it.
  */
 package com.telnovex.chat.service
 
@@ -34,6 +35,31 @@
          * separated.
          */
         const val FINAL_PRICE_TEXT = "Final agreed price "
+
+        /**
+         * Builds the message that announces [price], without the whitespace around it. A blank
+         * price is refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun finalPriceMessage(price: String): String {
+            val amount = price.trim()
+            require(amount.isNotEmpty()) { "price must not be blank" }
+            return FINAL_PRICE_TEXT + amount
+        }
+
+        /**
+         * Returns the text after FINAL_PRICE_TEXT, trimmed, or null if [message] does not start
+         * with it or nothing follows it. The text is not checked to be a number.
+         */
+        @JvmStatic
+        fun finalPriceOf(message: String): String? {
+            if (!message.startsWith(FINAL_PRICE_TEXT)) {
+                return null
+            }
+            val amount = message.substring(FINAL_PRICE_TEXT.length).trim()
+            return if (amount.isEmpty()) null else amount
+        }
+
         const val FIRST_TIME_MTEXTER_FRIEND = "firstTimeMTexterFriend"
         const val SEARCH_STRING = "searchString"
         const val USER_PROFILE_FRAMENT = "userProfilefragment"
